The number of lines a balance row's title may take is fixed by the look. A classic title is always held to one line, and a tribute title has no limit, so a long one can wrap and make its row taller. A screen that wants even tribute rows, or a second line for a long classic title, has no way to ask for it. Let callers pass an optional `titleLines` as the last constructor argument to cap the title in either look. Values below 1 should be rejected. Callers that omit it must see no difference.

The title's line rule depends only on `kind` today. With `kind` 0, the title gets `lineLimit(1)` followed by `minimumScaleFactor(0.6)`. With any other `kind`, the title goes from `frame` straight to `Compose`, so this class sets no limit on it and a long title can wrap. Both are sensible defaults, but a caller can only influence the font size through `large`, not the number of lines.

That is awkward in both directions. In the tribute look, one long title can make its row taller than its neighbours, and the 18 or 16 point font makes wrapping more likely. In the classic look, a long title has only one line and can only shrink, down to 60 percent of a font that is already 13 or 12 points. A caller that has room for a second line cannot offer it.

I add one nullable constructor parameter, `titleLines`, with a default of null. Null means that the look keeps its own rule, and a number replaces that rule. A Boolean such as "single line" would solve the tribute case but not the classic one, where the useful request is for more than one line. Changing the tribute default to one line would alter every existing tribute row, which nobody has asked for. The parameter goes last so that positional calls with the current four arguments still compile from Kotlin and mean the same thing.

The classic branch needs very little: the fixed 1 becomes `titleLines ?: 1`, and the shrink factor after it stays. The tribute branch needs more care. I could pass null through to `lineLimit`, but setting the value explicitly may override a limit that a surrounding view has put in place, which is not the same as never calling the modifier. So I build the styled title first, then compose it as it is when `titleLines` is null, and apply the limit only when there is a number.

When a limit applies to the tribute title, I also give it `minimumScaleFactor(0.6)`. Without it, a capped title would go straight to being cut off, while the classic title is allowed to shrink first. Using the same factor makes the option behave alike in both looks. The unlimited tribute title does not receive the factor, because that would change existing rows.

Take a long title with `kind` 1 and `large` false. Under the present lines it is drawn at 16 points and wraps over as many lines as it needs. With `titleLines` set to 1 it is held to one line and may shrink to 9.6 points; with `titleLines` omitted it is composed exactly as before. For `kind` 0 and `large` true, the title is 13 points on one line today. With `titleLines` set to 2 it may use two lines, and omitting the argument still yields `lineLimit(1)`.

Zero and negative values have no useful meaning as a number of lines, and the text layout underneath would probably fail on them later with a less helpful message. I therefore check the value in an `init` block with `require`, and include the rejected value in the message. Null passes the check, so the default can never trigger it. The comments that describe the title's line rule also have to change, since one line and no limit become defaults instead of fixed facts.

Tests should pin down the defaults first: without the argument, a classic title stays on one line and a long tribute title still wraps. Further cases should check that a limit of 1 holds a long tribute title to one line, that a limit of 2 lets a classic title use a second line, and that 0 throws `IllegalArgumentException`. The amount takes no part in this, so its text needs no new case.

@@ -2,6 +2,10 @@
  * Lays out the title and the amount of one balance row, in either the classic or the tribute type
  * scale. The large flag picks the bigger size in each pair. The amount is coloured by
  * ClassicStatsView.colorFor for the row's category in both looks.
+ *
+ * Each look has its own rule for how many lines the title may take. A caller can replace that rule
+ * with titleLines, for example to keep tribute rows at an even height or to give a long classic
+ * title a second line. The amount is not affected by it.
  */
 package kicker.classic.phone.ui
 
@@ -21,19 +25,29 @@
     private val large: Boolean,
     view: View,
     private val kind: Int,
+    // The most lines the title may take, at least 1. Null keeps the rule of the look: one line in
+    // the classic look, no limit in the tribute look.
+    private val titleLines: Int? = null,
 ) : @Composable (ComposeContext) -> ComposeResult {
+
+    init {
+        require(titleLines == null || titleLines >= 1) {
+            "titleLines must be at least 1, was $titleLines"
+        }
+    }
 
     @Composable
     override fun invoke(context: ComposeContext): ComposeResult {
         when (kind) {
             0 -> {
                 // The title stretches to fill the free width and stays left-aligned. It is cut to
-                // one line that may shrink to 60 percent. The sizes are 13 or 12 points.
+                // one line, or to titleLines if that is set, and may shrink to 60 percent. The
+                // sizes are 13 or 12 points.
                 Text(row.title)
                     .font(RetroFont.body(if (large) 13.0 else 12.0))
                     .foregroundColor(AppColors.accent)
                     .frame(maxWidth = Double.infinity, alignment = Alignment.leading)
-                    .lineLimit(1)
+                    .lineLimit(titleLines ?: 1)
                     .minimumScaleFactor(0.6)
                     .Compose(context)
                 // The amount is bold at 15 or 13 points. It shares the 60 percent shrink limit, so
@@ -47,12 +61,21 @@
             }
             else -> {
                 // The tribute title uses the larger 18 or 16 point body font. Unlike the classic
-                // branch it sets no line limit, so a long title can wrap.
-                Text(row.title)
+                // branch it sets no line limit of its own, so a long title can wrap freely unless
+                // titleLines is set.
+                val title = Text(row.title)
                     .font(kicker.tribute.ui.RetroFont.body(if (large) 18.0 else 16.0))
                     .foregroundColor(TributeColors.accentColor)
                     .frame(maxWidth = Double.infinity, alignment = Alignment.leading)
-                    .Compose(context)
+                if (titleLines == null) {
+                    title.Compose(context)
+                } else {
+                    // A limited title may shrink to 60 percent, as in the classic branch.
+                    title
+                        .lineLimit(titleLines)
+                        .minimumScaleFactor(0.6)
+                        .Compose(context)
+                }
                 // The tribute amount is 22 or 19 points bold and keeps the one-line shrink rule.
                 Text(row.amount)
                     .font(kicker.tribute.ui.RetroFont.bold(if (large) 22.0 else 19.0))
